The favourites page can drift away from the user's collection. Spots collected or dropped elsewhere while the page stays alive are not picked up on return. Deleting can then take the wrong spot out of the collection or crash, and a row's detail link can open another spot's page.

Coming back to the page should show the current collection, keep the checks on spots that are still there, and bring the count bar and choose-all box into line. Delete and detail must act on the spots the user picked. With nothing collected, choose-all should read as off.

The page works on two lists. `m_viewSpotList` is what the adapter draws, and `m_collectList` is the static collection the rest of the app writes to. `loadDatas` clears the first and fills it from the second, and it is probably reached only while the view is being built. From then on nothing refreshes the shown list, yet several places treat the two as if they always had the same spots at the same positions.

That assumption does not hold in this program. I know that the spot popup both removes entries from the collection and adds them, that `CXPntAtt` adds to it, and that the data cleaner sets `m_collectList` to null. If any of that happens while this fragment is paused but its view is kept, the user returns to a list that no longer matches.

The worst result is in `removeItem`. It walks the shown list and, for each checked spot at index `i`, calls `remove(i)` on the collection too. Suppose the page shows ids 4, 9 and 12, and 4 is dropped elsewhere, so the collection is 9 and 12. The user checks 9, which is index 1 in the shown list, and confirms. The preference for 9 is dropped and 9 leaves the screen, but index 1 of the collection is 12. The collection ends up holding 9, which the user deleted, and has lost 12, which they kept.

With the same lists, checking 12 instead gives index 2 against a collection of size 2, so the second `remove` throws an `IndexOutOfBoundsException`. By then the preference and the shown row are already gone, which leaves the data half changed as well.

The detail clicks share the weakness. Both branches take the row position from `m_listView` and then read `m_collectList.get(position)`. In the example, tapping the row for 9 gives position 1 and opens the page for 12. After a data clean the field is null and the tap fails outright. The row was drawn from `m_viewSpotList`, so that is the list to ask. The two branches have identical bodies, so one condition covering both view ids is enough and leaves a single place to get right.

Two repairs are needed, and neither is sufficient alone. Refreshing on return makes the page truthful, but index-based deletion would still rest on an assumption nobody enforces. Deleting by id makes the deletion safe, but the page would still show spots that are gone and miss new ones. I want `onResume` to bring the list up to date, and `removeItem` to find its targets in the collection by id.

An obvious alternative is to hand the adapter the static list itself and drop the copy. I decide against it because `m_collectList` can be replaced: the cleaner nulls it and `getCollectList` then creates a new object, so the adapter would hold an orphan. Changing a list under an adapter without notifying it is also a known way to make a `ListView` throw. Simply calling `loadDatas` from `onResume` is no better, since it unchecks every spot and the user would lose their selection each time they came back.

So the copying moves into `showCollectList`, which takes the ids that should stay checked. `loadDatas` passes an empty list, which keeps today's fresh start with everything unchecked. `onResume` passes the ids checked at that moment. I match on id and not on the object's own flag because a spot that is dropped and collected again elsewhere is probably a new `ViewSpot`, and its check would otherwise vanish.

`onResume` also runs right after the view is first built, so it should do nothing when the lists already agree. `isCollectionShown` compares sizes and then the object at each position. This matters for `m_checkBoxState`: `loadDatas` restores it from the "viewspotstate" preference, and an unconditional `getCount` would overwrite the restored value on every opening. With the comparison in front, the recount happens only when the collection really differs. Comparing references is deliberate, as a replaced spot should be picked up even when its id is the same.

Take the example through the new lines, with 9 checked before leaving. On return the sizes are 3 and 2, so the checked ids, just 9, are collected, the shown list becomes 9 and 12, and 9 is still checked. `getCount` sees one of two and clears the choose-all box. Confirming a delete then drops the preference for 9, removes the entry with id 9 from the collection, and leaves 12 in both lists.

`removeItem` now changes only the collection and lets `showCollectList` rebuild the screen from it, so the two agree afterwards by construction. Walking the collection backwards keeps the remaining indexes valid while entries go. If the collection ever held two entries with one id, both would go. I accept that, because the preference is stored per id and is dropped for both anyway. When nothing is checked, both loops do nothing and the existing toast appears.

The empty list needs a decision. `getCount` compares the checked count with the list size, so 0 equals 0 and the choose-all box is ticked, which `removeItem` then hides by unticking it while `m_checkBoxState` stays true. Now that a return can also find an empty collection, I would need the same workaround twice. Requiring at least one checked spot settles it in `getCount`, and the extra `setChecked(false)` can go. One effect reaches outside: the favourites activity stores `m_checkBoxState`, so after the last spot is deleted it saves false where it used to save true.

The count bar has the same one-way problem. `initWidget` sets it to `GONE` for an empty collection and those lines never bring it back, so a first spot collected elsewhere would appear without its bar. `showCountBar` sets both states and is called after loading and after a refresh. It also resets the vertical translation, since the delete confirmation probably slides the bar away once the list is empty. For that reason I do not call it from `removeItem`, where hiding the bar at once would cut that slide short.

Tests should pin down the example: show 4, 9 and 12, drop 4 from the collection, and delete 9 without a resume in between, expecting the collection to hold only 12. A second case resumes with 9 checked and expects the check to survive and the list to read 9 and 12. Further cases are a null collection on resume, which should leave an empty list, a hidden bar and choose-all off, a first spot arriving on an empty page, which should bring the bar back, and a detail tap on a stale row, which should use that row's own spot.

@@ -62,8 +62,8 @@
     private ViewSpotListAdapter m_listAdapter;
     /**
      * Static, so it is shared by every instance. Read it through getCollectList, which creates it
-     * on first use. loadDatas copies from it, and removeItem removes from it at the same index as
-     * from the shown list.
+     * on first use. Other pages add to it and remove from it, so the shown list can fall behind:
+     * onResume copies it again when it has changed, and removeItem finds its spots in it by id.
      */
     public static List<ViewSpot> m_collectList;
     private CheckBox m_cbChooseAll;
@@ -115,20 +115,82 @@
         return m_contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Spots may have been collected or dropped elsewhere while this page was in the
+        // background. Nothing is touched when the shown list is still up to date.
+        if (!isCollectionShown()) {
+            showCollectList(getCheckedIds());
+            getCount();
+            showCountBar();
+        }
+    }
+
     private void loadDatas() {
         m_checkBoxState = (boolean) SPUtils.get(m_Context, "viewspotstate", false);
+        // After loading, every spot starts unchecked and the choose-all box is cleared.
+        showCollectList(new ArrayList<Integer>());
+        if (!ValueUtil.isEmpty(m_viewSpotList)) {
+            m_cbChooseAll.setChecked(false);
+        }
+        showCountBar();
+    }
+
+    /**
+     * True when the shown list holds the same ViewSpot objects as the collect list, in the same
+     * order.
+     */
+    private boolean isCollectionShown() {
+        List<ViewSpot> collectList = ViewSpotFragment.getCollectList();
+        if (m_viewSpotList.size() != collectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            if (m_viewSpotList.get(i) != collectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the collect list into the shown list and checks exactly the spots whose id is in
+     * checkedIds.
+     */
+    private void showCollectList(List<Integer> checkedIds) {
         m_viewSpotList.clear();
         // addAll copies references, so the shown list holds the same ViewSpot objects as the
         // collect list, and checking one here marks it there too.
         m_viewSpotList.addAll(ViewSpotFragment.getCollectList());
+        for (int i = 0; i < m_viewSpotList.size(); i++) {
+            ViewSpot spot = m_viewSpotList.get(i);
+            spot.setIsChecked(checkedIds.contains(spot.getId()));
+        }
         m_listAdapter.notifyDataSetChanged();
-        // After loading, every spot starts unchecked and the choose-all box is cleared.
-        if (!ValueUtil.isEmpty(m_viewSpotList)) {
-            m_cbChooseAll.setChecked(false);
-            int viewSpots = m_viewSpotList.size();
-            for (int i=0;i<viewSpots;i++) {
-                m_viewSpotList.get(i).setIsChecked(false);
-            }
+    }
+
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < m_viewSpotList.size(); i++) {
+            ViewSpot spot = m_viewSpotList.get(i);
+            if (spot.getIsChecked()) {
+                checkedIds.add(spot.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * With nothing collected, the count bar is removed from the layout. Otherwise it is shown in
+     * its normal place, even if deleting the last spot slid it away before.
+     */
+    private void showCountBar() {
+        if (m_viewSpotList.size() == 0) {
+            m_countRl.setVisibility(View.GONE);
+        } else {
+            m_countRl.setTranslationY(0);
+            m_countRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,16 +212,12 @@
         m_cbChooseAll.setOnClickListener(this);
         m_rbDelete.setOnClickListener(this);
         m_rbGo.setOnClickListener(this);
-        // With nothing collected, the count bar is removed from the layout.
-        if (m_collectList == null || m_collectList.size() == 0) {
-            m_countRl.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Sums consume and visitTime over the checked spots only. Example: three spots, two checked
      * with costs 30 and 50 and times 60 and 90, gives cost 80 and time 150, and since 2 is not 3
-     * the choose-all box is cleared. An empty list gives 0 == 0, so the box is checked.
+     * the choose-all box is cleared. An empty list has nothing checked, so the box is cleared too.
      */
     private void getCount() {
         int size = 0;
@@ -174,7 +232,7 @@
                 size++;
             }
         }
-        if (size == m_viewSpotList.size()) {
+        if (size > 0 && size == m_viewSpotList.size()) {
             m_checkBoxState = true;
             m_cbChooseAll.setChecked(true);
         } else {
@@ -228,11 +286,11 @@
         } else if (viewId == R.id.rb_gos) {
             doClickRBGosView(v);
 
-        } else if (viewId == R.id.ll_detail) {
+        } else if (viewId == R.id.ll_detail || viewId == R.id.tv_detail) {
         	// The row position comes from where the clicked view sits in the list, and that index
-        	// is then used in m_collectList. An id of 0 only shows a toast.
+        	// is then used in the shown list the row was drawn from. An id of 0 only shows a toast.
         	int position = m_listView.getPositionForView(v);
-            long scenicInfoId = m_collectList.get(position).getGl();
+            long scenicInfoId = m_viewSpotList.get(position).getGl();
             if (scenicInfoId == 0){
                 showToast("敬请期待！");
             }else{
@@ -242,18 +300,6 @@
 	            m_Context.startActivity(intent);
             }
 
-        } else if (viewId == R.id.tv_detail) {
-        	// Handled the same way as the ll_detail click, here for the detail text inside a row.
-        	int position = m_listView.getPositionForView(v);
-            long scenicInfoId = m_collectList.get(position).getGl();
-            if (scenicInfoId == 0){
-                showToast("敬请期待！");
-            }else{
-        	    Intent intent=new Intent();
-	            intent.setClassName(m_Context, "com.mitaro.greenroad.activity.ScenicDetailNewActivity");
-	            intent.putExtra("infoId", String.valueOf(scenicInfoId));
-	            m_Context.startActivity(intent);
-            }
         }
     }
 
@@ -325,29 +371,26 @@
     }
 
     private void removeItem() {
-        int removeSize = 0;
-        for (int i = 0; i < m_viewSpotList.size(); i++) {
-            if (m_viewSpotList.get(i).getIsChecked()) {
-                // Drops the preference stored under the spot's id as a string.
-                SPUtils.remove(m_Context, m_viewSpotList.get(i).getId() + "");
-                m_viewSpotList.remove(i);
-
-                //同时从收藏列表中移除该景点
-                ViewSpotFragment.getCollectList().remove(i);
-                // Removal shifts the next element into index i, so the index steps back to recheck
-                // it.
-                i--;
-                removeSize++;
-            }
-        }
-        if (removeSize == 0) {
+        List<Integer> removeIds = getCheckedIds();
+        for (int i = 0; i < removeIds.size(); i++) {
+            // Drops the preference stored under the spot's id as a string.
+            SPUtils.remove(m_Context, removeIds.get(i) + "");
+        }
+        //同时从收藏列表中移除该景点
+        // Spots are matched by id, because their positions may differ from the shown list. Going
+        // backwards keeps the indexes still to be visited valid after a removal.
+        List<ViewSpot> collectList = ViewSpotFragment.getCollectList();
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (removeIds.contains(collectList.get(i).getId())) {
+                collectList.remove(i);
+            }
+        }
+        if (removeIds.size() == 0) {
             Toast.makeText(m_Context, "您还没有选中任何的景点！", Toast.LENGTH_SHORT).show();
         } else {
-            // getCount checks the box when the list becomes empty (0 == 0), so setChecked(false)
-            // afterwards sets it back to unchecked.
+            // Every checked spot is gone, so the remaining ones are all shown unchecked.
+            showCollectList(new ArrayList<Integer>());
             getCount();
-            m_listAdapter.notifyDataSetChanged();
-            m_cbChooseAll.setChecked(false);
             Toast.makeText(m_Context, "所选景点已删除!", Toast.LENGTH_SHORT).show();
         }
 
